The on-demand play URL template is broken at its tail. It ends in "bitStreamType=?", so a formatted URL either sends a literal "?" as the stream type, or pushes any appended stream type behind a stray "?". The live template ends cleanly at "bitStreamType=", so the two do not match.

Callers also have to fill both templates by hand and append the stream type themselves. Nothing encodes the values on the way in.

The VOD template should end the same way as the live one. There should be one dependable way to get a complete, correctly encoded play URL for both.

Two play-URL templates sit a few lines apart in the class. getLiveBroadcastPlayURLM has one %s for the id and ends exactly at "bitStreamType=". Its doc says the stream type value is appended after formatting. getVoidPlayUrlM is documented as having two %s slots, filled by id and then videoId. It ends in "bitStreamType=?" and is followed by a run of stray tabs.

That final "?" is the fault. It is not the start of a query, because the query began long before at "jspa?id=". Inside a query string it is just a character of the bitStreamType value. Formatting the template as documented and using it directly therefore asks the server for stream type "?". Following the live template's convention and appending a value is worse: you get something like "bitStreamType=?2", and the real value is glued behind a junk character.

A concrete case shows the difference. Formatting getVoidPlayUrlM with id "12" and videoId "345" today yields a URL ending "id=12&videoId=345&videoType=MOBILE&terminalType=1113161759&bitStreamType=?". Appending stream type "2" makes the tail "bitStreamType=?2". Once the template ends at "bitStreamType=", the same call ends "bitStreamType=" and the appended value gives "bitStreamType=2". The live template with id "7" and stream type "2" already gives "...CISGetLiveBroadcastPlayURL.jspa?id=7&channelType=tvlive&terminalType=1113161759&bitStreamType=2", and that stays so.

The core fix is to drop the "?" and the trailing whitespace from getVoidPlayUrlM. Its doc then has to say, as the live one does, that the template ends at "bitStreamType=" and the stream type is appended. The constant's name and slot order stay as they are. Anything that formats it today keeps compiling and gets the same URL, minus the bogus character.

Leaving the templates as the only entry point would keep the other half of the weakness. Each caller does String.format and string concatenation itself, and nothing encodes the values. The rest of the class already avoids raw concatenation for its queries: getAdData and getActivityLotteryResults both go through Parameters and Utility.encodeUrl.

I could rebuild the play URLs through Parameters as well. But I do not know how encodeUrl orders keys or treats empty values. The templates also fix the order and the constant fields that the server presumably expects, so I keep the templates as the source of truth. I add two small public builders instead: getVodPlayUrl(id, videoId, bitStreamType) and getLivePlayUrl(id, bitStreamType). They format the template with encoded values and then append the encoded stream type.

Encoding uses java.net.URLEncoder with UTF-8, behind a private encodeValue helper. A null value becomes an empty string rather than the text "null", so a missing stream type leaves "bitStreamType=" empty instead of inventing a value. UnsupportedEncodingException cannot happen for UTF-8. The helper still catches it, because the signature demands it, and falls back to the raw value, so the builders never throw. Both imports come in with the change. The live template's doc is updated to point at its builder, so readers of either constant see the same story.

Edge cases worth pinning in a test:
- The VOD template no longer contains "=?".
- getVodPlayUrl("12", "345", "2") ends with "videoId=345&videoType=MOBILE&terminalType=1113161759&bitStreamType=2".
- A null stream type leaves the URL ending in "bitStreamType=".
- An id with a space or "&" comes out percent- or plus-encoded and does not split the query.
- getLivePlayUrl("7", "2") matches the string shown above.

The ad call and the tag fetch that the rest of the app uses go through methods I leave alone, so they keep returning exactly what they return now.

@@ -6,6 +6,9 @@
  * it through HttpUtils.sendFormData, returning the raw response text.
  */
 package com.torvevo.yyxy.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torvevo.yyxy.utils.HttpUtils;
 import com.torvevo.yyxy.utils.Parameters;
@@ -40,15 +43,17 @@
 	public static final String playInfoServlet = chatBaseUrl + "playInfoServlet?";
 	public static final String getVoidPlayUrl = baseMMSUrl + "videoPlay/MobileGetVodPlayURL.jspa?";
 	/**
-	 * Template for String.format, with two %s slots filled in order by id and then videoId.
+	 * Template for String.format, with two %s slots filled in order by id and then videoId. Like
+	 * getLiveBroadcastPlayURLM it ends at "bitStreamType=", so the stream type value is appended
+	 * after formatting; getVodPlayUrl does both steps with encoded values.
 	 */
-	public static final String getVoidPlayUrlM = baseMMSUrl + "videoPlay/CISGetVodPlayURL.jspa?id=%s&videoId=%s&videoType=MOBILE&terminalType=1113161759&bitStreamType=?";									
+	public static final String getVoidPlayUrlM = baseMMSUrl + "videoPlay/CISGetVodPlayURL.jspa?id=%s&videoId=%s&videoType=MOBILE&terminalType=1113161759&bitStreamType=";
 	public static final String getLiveOneDayUrl = baseMMSUrl + "videoPlayInterface/getOnedaySchedules.jspa?";
 	public static final String mobileGetChannels = baseMMSUrl +"videoPlayInterface/mobileGetChannels.jspa?channelType=tvlive&terminalType=1113161759";
 	public static final String getLiveBroadcastPlayURL = baseMMSUrl + "videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa?";
 	/**
 	 * Has one %s for id and ends at "bitStreamType=", so the stream type value is appended after
-	 * formatting.
+	 * formatting; getLivePlayUrl does both steps with encoded values.
 	 */
 	public static final String getLiveBroadcastPlayURLM = baseMMSUrl + "videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa?id=%s&channelType=tvlive&terminalType=1113161759&bitStreamType=";
 	public static final String reportDataCollectMgr =  baseMMSUrl + "reportDataCollectInterfaceMgr/";
@@ -109,5 +114,34 @@
 		return HttpUtils.getContent(getSearchTagServlet);
 	}
 	
+	/**
+	 * Fills getVoidPlayUrlM with the encoded id and videoId and appends the encoded stream type.
+	 * A null value is sent as an empty one.
+	 */
+	public static String getVodPlayUrl(String id, String videoId, String bitStreamType) {
+		String url = String.format(getVoidPlayUrlM, encodeValue(id), encodeValue(videoId));
+		return url + encodeValue(bitStreamType);
+	}
+	
+	/**
+	 * Fills getLiveBroadcastPlayURLM with the encoded id and appends the encoded stream type.
+	 * A null value is sent as an empty one.
+	 */
+	public static String getLivePlayUrl(String id, String bitStreamType) {
+		String url = String.format(getLiveBroadcastPlayURLM, encodeValue(id));
+		return url + encodeValue(bitStreamType);
+	}
+	
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	
 }
